The login message carries an OAuth2 token, but nothing turns it into an Authorization header value. Every caller has to join token_type and access_token itself. That join yields " " or " abc" when parts are missing. A single safe way to get "type token", or nothing, is wanted.

Today OAuth2TokenBean only offers raw getters. getAccess_token, getToken_type and getRefresh_token each return "" for null without storing it. So a caller building a header has to write getToken_type() + " " + getAccess_token() by hand. With both fields absent that gives " ", a non-empty string that looks like a header value. With only token_type missing it gives " abc", which a server will not accept. On the MessageBean side, reaching the token through getOAuth2Token has a side effect: when no token was set, it creates and stores an empty OAuth2TokenBean. Merely asking "is there a bearer token?" then changes the message. The token refresh path in the HTTP interceptor is probably the main place where this matters.

I want the header rule to live next to the token fields. So OAuth2TokenBean gets a method that returns "" when the access token is empty. Otherwise it returns the token type, falling back to "Bearer" when missing, then a space and the token. MessageBean gets a companion that checks the raw OAuth2Token field and returns "" when it is null. It does not call getOAuth2Token, so it never stores an empty bean. I name both methods without a get or is prefix. That way JSON binding, which maps getters to properties, does not pick them up as new fields when a MessageBean is serialized.

Nothing existing changes. The getters, the store-back defaults and toString all stay as they are, and callers that parse or read the bean see the same values. An empty access token is treated like a null one, because getAccess_token already maps null to "". A token_type that the server sends in lower case, such as "bearer", is passed through unchanged rather than rewritten.

A test should pin down four cases. With token_type "bearer" and access_token "abc", the result is "bearer abc". With token_type null and access_token "abc", it is "Bearer abc"; today's hand-written join would give " abc". With access_token null, it is "". On a MessageBean with no OAuth2Token, the companion returns "" and the field is still null afterwards.

@@ -281,6 +281,17 @@
         }
 
         /**
+         * Authorization header value for the stored OAuth2 token, or "" when there is none.
+         * Unlike getOAuth2Token this does not create and store an empty token object.
+         */
+        public String oauth2Authorization() {
+            if (OAuth2Token == null) {
+                return "";
+            }
+            return OAuth2Token.authorizationValue();
+        }
+
+        /**
          * Unlike the outer getters, the String getters here return "" for null without writing it
          * back, so the fields themselves stay null.
          */
@@ -333,6 +344,20 @@
 
             public void setRefresh_token(String refresh_token) {
                 this.refresh_token = refresh_token;
+            }
+
+            /**
+             * Value for an HTTP Authorization header, such as "Bearer abc". A missing token_type
+             * falls back to "Bearer"; a missing access_token gives "" so callers can skip the
+             * header. Not named as a getter, so JSON binding does not treat it as a field.
+             */
+            public String authorizationValue() {
+                String token = getAccess_token();
+                if (token.isEmpty()) {
+                    return "";
+                }
+                String type = getToken_type();
+                return (type.isEmpty() ? "Bearer" : type) + " " + token;
             }
         }
 
